The home map only ever shows bikes and parking areas around the user's own position. Dragging the map to another street or district shows nothing there, so someone planning where to walk for a bike cannot see what is available. Every position fix also wipes all markers and reloads them, which pulls the view back to the user's surroundings and leaves the map empty until the answers arrive.

The bikes and parking areas should follow the part of the map being looked at. Small drags and zooms should not trigger reloads. The refresh button should still recentre on the user and reload there. Booking and bike info must keep using the user's real position.

Today the nearby data is tied entirely to the location layer. onMyLocationChange stores the fix as the strings lat and lng and calls loadNearby. loadNearby runs aMap.clear(true) and asks the presenter for cars and parking areas at those same strings. The only other caller is the refresh button, which animates the camera to the fix and calls loadNearby again. Nothing listens to the camera. When the user pans the map, the markers stay where they were drawn, and an area a few kilometres away stays empty however long they look at it. For a bike-sharing home screen that is the main gap: people pick a bike near where they are going, not only near where they stand.

The clearing has a second weakness. aMap.clear(true) runs when the request is sent, not when the answer arrives. Between the two, the map has no bikes and no parking areas. If the request fails, fail or parkfail only shows a toast and the map stays empty. With one load per fix this is tolerable. Once loads also follow the camera, the map would flash empty after every drag, so the drawing has to change too.

I separate two meanings that lat and lng carry today: the user's position and the point the nearby query is made around. lat and lng remain the last fix. bookCar and getCarInfo keep reading them, because a booking and the bike-info answer rest on where the user actually is. A new field, lastQueryCenter, a LatLng, records the point the last nearby requests were made around. It stays null until the first fix has been loaded. loadNearby takes the centre as a parameter, stores it in lastQueryCenter and turns its latitude and longitude into strings with the same + "" concatenation already used for the fix. For the first fix, center.latitude + "" therefore gives exactly the string that location.getLatitude() + "" gives today, and the first request is unchanged.

The activity additionally implements AMap.OnCameraChangeListener, registered in mapSetting next to the marker and location listeners. onCameraChange does nothing, because asking during a fling would flood the presenter. onCameraChangeFinish decides. It returns while lastQueryCenter is null. Otherwise it measures the distance from lastQueryCenter to the camera target with AMapUtils.calculateLineDistance, from the map library already in use, and calls loadNearby(target) only when that distance is at least RELOAD_DISTANCE_METERS, set to 300. Pinch zooms and small nudges keep the drawn markers. Zoom is deliberately not part of the rule, because the request takes only a centre point.

I considered reloading on every finished camera move, which is the simplest thing the listener interface suggests. Every zoom, and every tiny correction after a tap, would then fire two requests and redraw everything. The distance threshold costs one comparison and removes nearly all of that.

The order of startup events matters. mapSetting calls moveCamera(zoomTo(16)) before any fix, and that move finishes with lastQueryCenter null, so it is ignored. With LOCATION_TYPE_LOCATE, the map probably moves the camera to the fix on its own. If that move finishes before onMyLocationChange runs, it is ignored for the same reason. If it finishes after, the target is the point just queried, the distance is about zero, and nothing more is asked. When the permission is denied there is never a fix, lastQueryCenter stays null and camera moves load nothing. That matches the existing comment in onRequestPermissionsResult that refresh does nothing in that case.

Later fixes no longer reload. onMyLocationChange still updates lat and lng on every fix, but calls loadNearby only while lastQueryCenter is null. The alternative, reloading around each new fix, is exactly what fights the feature: a user who has dragged to another district would have their markers replaced by the ones around them at the next fix. Someone who walks a long way and wants their surroundings back presses refresh. That is what the button is for, and the location type probably reports only once anyway.

Refresh now builds the fix as a LatLng once, animates to it at zoom 16 and calls loadNearby(fix) directly. When the animation finishes, the target equals the new lastQueryCenter, so onCameraChangeFinish does not ask a second time. Forcing the load matters when the camera already sits on the fix: there would be no significant camera move, and without the direct call refresh would do nothing. Double.parseDouble of a double's string form gives back the same double, so the query string is the same one the fix produced.

To avoid the empty map, each answer now replaces only what its own kind drew. Three lists remember the drawn objects: bikeMarkers, parkMarkers and parkPolygons. success(List<CarBean>) removes and forgets the previous bike markers, then adds the new ones and keeps each returned Marker. It still calls setObject(carBean), so onMarkerClick reads the CarBean exactly as before. success(ParkAreaBean) does the same for park markers and polygons, keeping the Polygon returned by addPolygon, and park markers still carry their ItemsBean so onMarkerClick keeps returning false for them. aMap.clear(true) disappears. Because nothing else is drawn by this screen, removing the two kinds separately leaves the same map that clear(true) left, and the location overlay is untouched either way.

Some edge cases change slightly. An empty bike list now removes all bikes; before, it added nothing to a map that was already cleared, so the visible result is the same. Null park items remove the old areas and draw nothing, as before. A failed request now leaves the previous markers in place instead of an empty map, which is the better outcome and is the only difference a user would notice in the failure path. If the answers of two quick pans come back out of order, the later answer wins per kind. That is a narrow window, and no worse than today's stacking risk. An open bike panel is not touched when its marker is replaced. bicycle_sn still refers to that bike, and booking from the panel still works, as it did after a refresh before.

Some comments become false and need rewording: the file header about which requests read lat and lng, the class javadoc's "at each fix", the listener-registration comment in mapSetting, the refresh comment, and the success(ParkAreaBean) remark that loadNearby already cleared the map. Three imports are needed for the map types, AMapUtils, CameraPosition and Polygon, plus java.util.ArrayList. Public names stay as they are. The presenter calls keep their argument order, longitude first, and their empty filter arguments.

Here is a worked example. The first fix is at 22.54, 114.05. Today and after the change alike, this sends getCarList("114.05", "22.54", "", "", "") and the matching parking request. The user then drags so the camera ends near 22.56, 114.05. That is about 2.2 km from the query point, above 300, so the new code asks around the camera target and replaces the markers when the answers arrive. Today nothing happens. A further nudge that ends about 110 m away asks nothing. A later fix at 22.5401 today clears the map and reloads. Now it only updates lat and lng.

A test should pin down several cases. The first fix issues one car and one park request with the fix strings. A finished camera move below the threshold issues none, and one above it issues requests at the target. Refresh issues requests at the fix even when the camera is already there. A bike answer followed by a second, shorter one leaves only the second set of markers, still carrying their CarBean. bookCar keeps receiving the fix rather than the camera centre.

@@ -2,11 +2,11 @@
  * Works as a map view over MainPresenter: taps, map events and lifecycle calls become presenter
  * requests, and the answers come back through the MainContact.View callbacks below (the overloaded
  * success methods, bookSuccess, advSuccess and the step callbacks), which draw markers, fill the
- * bike panel or open the next screen. Three fields carry state between them: lat and lng are set
- * by each location fix and read by the nearby, booking and bike-info requests, and bicycle_sn is
- * set by showCar and read by booking. BaseActivity.onCreate runs initData, which takes aMap from
- * the bound MapView, before this class's onCreate goes on to mapSetting. Every lifecycle call is
- * forwarded to the MapView.
+ * bike panel or open the next screen. Four fields carry state between them: lat and lng are set
+ * by each location fix and read by the booking and bike-info requests, lastQueryCenter is the
+ * point the nearby requests last asked around, and bicycle_sn is set by showCar and read by
+ * booking. BaseActivity.onCreate runs initData, which takes aMap from the bound MapView, before
+ * this class's onCreate goes on to mapSetting. Every lifecycle call is forwarded to the MapView.
  */
 package com.selletec.xiamibike;
 
@@ -33,13 +33,16 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.selletec.xiamibike.base.BaseActivity;
 import com.selletec.xiamibike.base.BaseApplication;
@@ -78,21 +81,28 @@
 import com.selletec.xiamibike.zxing.bean.ZxingConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home screen and launcher. Once the location permission is granted the map locates the user
- * and, at each fix, shows the bikes and parking areas around it. A tapped bike shows its info and
- * can be booked. On every resume a logged-in user's open order or booking is offered for resuming.
+ * and shows the bikes and parking areas around the first fix; after that they follow the map, so
+ * dragging it to another area shows what is parked there. A tapped bike shows its info and can be
+ * booked. On every resume a logged-in user's open order or booking is offered for resuming.
  * Entries lead to scanning or typing a bike number, to a destination and to the account.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContact.View,
-        AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener {
+        AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener, AMap.OnCameraChangeListener {
 
     /**
      * Request code of the scanner; also of the location permission, which answers elsewhere.
      */
     private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * How far, in metres, the map centre must move from the last query point before the nearby
+     * bikes and parking areas are asked for again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 300;
 
     /**
      * ButterKnife fills these package-private fields through MainActivity_ViewBinding during
@@ -133,9 +143,22 @@
      */
     private SPUtil spUtil;
     /**
-     * The last position fix, null until the first one.
+     * The last position fix, null until the first one. Booking and the bike info are asked at
+     * this point; the nearby requests use lastQueryCenter instead.
      */
     private String lat, lng;
+    /**
+     * The point the last nearby requests were made around, null until the first fix has been
+     * loaded. A finished camera move closer to it than RELOAD_DISTANCE_METERS asks nothing.
+     */
+    private LatLng lastQueryCenter;
+    /**
+     * What the last answers drew, so that each answer replaces only its own kind and the map is
+     * never left empty while a request is on its way.
+     */
+    private final List<Marker> bikeMarkers = new ArrayList<>();
+    private final List<Marker> parkMarkers = new ArrayList<>();
+    private final List<Polygon> parkPolygons = new ArrayList<>();
     /**
      * The bike shown in the info panel.
      */
@@ -192,10 +215,11 @@
         // Rotation and tilt gestures are off, so the map stays flat and north-up.
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.getUiSettings().setTiltGesturesEnabled(false);
-        // Without these two registrations onMarkerClick and onMyLocationChange below are never
-        // called.
+        // Without these registrations onMarkerClick, onMyLocationChange and onCameraChangeFinish
+        // below are never called.
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMyLocationChangeListener(this);
+        aMap.setOnCameraChangeListener(this);
     }
 
     @Override
@@ -244,20 +268,45 @@
         // becomes "22.54". Both fields are set together, so a non-null lat implies a non-null lng.
         lat = location.getLatitude() + "";
         lng = location.getLongitude() + "";
-        loadNearby();
-    }
-
-    /**
-     * Clears what was drawn and asks again for the bikes and parking areas around the last fix.
-     */
-    private void loadNearby() {
-        // With true, the user's location overlay is kept while the bike markers, park polygons and
-        // park markers are removed, so each reload redraws rather than stacking duplicates.
-        aMap.clear(true);
-        // The answers arrive in success(List<CarBean>) and success(ParkAreaBean), which add to the
-        // cleared map.
-        mPresenter.getCarList(lng, lat, "", "", "");
-        mPresenter.getParkingArea(lng, lat, "");
+        // Only the first fix loads the nearby data; after that the area follows the camera, so a
+        // later fix does not pull the markers back from wherever the user has dragged the map.
+        if (lastQueryCenter == null) {
+            loadNearby(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Nothing is asked while the map is still moving; the finished position decides.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Before the first fix has been loaded there is nothing to follow, so the zoom in
+        // mapSetting and a move that ends before the fix arrives ask nothing. A move that ends
+        // within RELOAD_DISTANCE_METERS of the last query point keeps the drawn markers.
+        if (lastQueryCenter == null) {
+            return;
+        }
+        LatLng target = cameraPosition.target;
+        if (AMapUtils.calculateLineDistance(lastQueryCenter, target) < RELOAD_DISTANCE_METERS) {
+            return;
+        }
+        loadNearby(target);
+    }
+
+    /**
+     * Asks for the bikes and parking areas around the given point and remembers it as the last
+     * query point. What is drawn stays until the answers replace it.
+     */
+    private void loadNearby(LatLng center) {
+        lastQueryCenter = center;
+        // The answers arrive in success(List<CarBean>) and success(ParkAreaBean), each of which
+        // removes what its kind drew before and draws the new set.
+        String centerLat = center.latitude + "";
+        String centerLng = center.longitude + "";
+        mPresenter.getCarList(centerLng, centerLat, "", "", "");
+        mPresenter.getParkingArea(centerLng, centerLat, "");
     }
 
     @Override
@@ -317,10 +366,12 @@
                 break;
             case R.id.iv_refresh:
                 // Nothing happens before the first fix. After it, the camera centres on the last
-                // fix at zoom 16 and the nearby data reloads.
+                // fix at zoom 16 and the nearby data reloads around the fix at once; the finished
+                // camera move then lands on the new query point and asks nothing more.
                 if (lat != null) {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 16));
-                    loadNearby();
+                    LatLng fix = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fix, 16));
+                    loadNearby(fix);
                 }
                 break;
         }
@@ -482,13 +533,19 @@
 
     @Override
     public void success(List<CarBean> carBeans) {
-        // Each bike becomes a marker carrying its CarBean through setObject, which onMarkerClick
-        // reads back; an empty list adds nothing.
+        // The bikes of the previous answer are removed first, so an empty list leaves no bike on
+        // the map. Each bike becomes a marker carrying its CarBean through setObject, which
+        // onMarkerClick reads back.
+        for (Marker marker : bikeMarkers) {
+            marker.remove();
+        }
+        bikeMarkers.clear();
         for (CarBean carBean : carBeans) {
-            aMap.addMarker(new MarkerOptions()
+            Marker marker = aMap.addMarker(new MarkerOptions()
                     .position(new LatLng(carBean.lat, carBean.lng))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_bike)))
-                    .setObject(carBean);
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_bike)));
+            marker.setObject(carBean);
+            bikeMarkers.add(marker);
         }
     }
 
@@ -507,8 +564,16 @@
      */
     @Override
     public void success(ParkAreaBean parkAreaBean) {
+        // The areas of the previous answer are removed first; with null items nothing new is drawn.
+        for (Marker marker : parkMarkers) {
+            marker.remove();
+        }
+        parkMarkers.clear();
+        for (Polygon polygon : parkPolygons) {
+            polygon.remove();
+        }
+        parkPolygons.clear();
         List<ParkAreaBean.ItemsBean> items = parkAreaBean.getItems();
-        // With null items nothing is drawn; the map was already cleared by loadNearby.
         if (items == null) {
             return;
         }
@@ -523,12 +588,13 @@
             options.strokeWidth(DensityUtil.dip2px(this, 2))
                     .strokeColor(Color.argb(255, 255, 180, 51))
                     .fillColor(Color.argb(30, 255, 180, 51));
-            aMap.addPolygon(options);
+            parkPolygons.add(aMap.addPolygon(options));
             // Park markers carry their ItemsBean, so onMarkerClick returns false for them.
-            aMap.addMarker(new MarkerOptions()
+            Marker marker = aMap.addMarker(new MarkerOptions()
                     .position(new LatLng(item.latitude, item.longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.park_mark)))
-                    .setObject(item);
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.park_mark)));
+            marker.setObject(item);
+            parkMarkers.add(marker);
         }
     }
 
